The vehicle-info screen can only be loaded as a whole. A caller that wants a particular tab, for example the VIN tab after a reminder, cannot say so, and the user has to find the tab by hand. Let the caller optionally ask for a tab when loading, for both a ready model and a vehicle fetched by id. The screen should be told which tab to open once the tabs are available, and be able to mark the request as done. A tab the vehicle does not show must be ignored. Existing two-argument calls, tab order and titles must stay as they are.

At present loadVehicleInfo takes a vehicleId and a model, and the only thing it publishes is the tab list in tabsLiveData. Nothing in the signature or in the published data says which tab the caller is interested in. A caller that opens the screen for one purpose therefore has no way to pass that purpose on, and the screen probably starts on its first tab.

The caller cannot work around this reliably. Which tabs appear depends on tabTypes, and for tires, parts, documents and VIN also on the status being active. When the vehicle is fetched by id, the caller has neither piece of information at the moment it asks. The view model is the first place that has both, so the request belongs in loadVehicleInfo and has to be answered after the model is stored.

I add a third parameter, requestedTab, which is null by default. In the model branch it goes straight to a small publishTabs function. In the id branch the success lambda captures it and hands it to onVehicleLoaded, which ends in the same publishTabs. Capturing it in the lambda is better than keeping it in a field, because each request stays tied to its own load, and a second load cannot replace the tab that belongs to the first.

The answer goes out through a new openTabLiveData that holds a GarageVehicleTabType or null. I considered publishing a position, but GarageVehicleInfoTabModel is built from a type and a title, so the screen can probably match the type against the list it has just received. A position would also be meaningful only for one particular list, while a type still means the same thing if the next list is shorter.

The order of the two publications matters. publishTabs sets tabsLiveData first and openTabLiveData second, so an active observer has the list before it is told to switch. With the opposite order, the screen would look for a tab in a list that is still empty or belongs to the previous load.

A request for a tab that is not shown must not reach the screen. For that I need a yes or no answer per type, and today the rule exists only as conditions inside buildTabs. Four of those conditions combine isPublic with membership in tabTypes. Repeating that combination for the request would leave two copies of the list of tabs that need an active vehicle, and they could drift apart.

So I gather those four types in a PUBLIC_ONLY_TABS map from type to title resource. buildTabs walks the map and adds each type that isTabShown accepts, and isTabShown uses the same map to decide that a type needs both membership and an active status. mapOf keeps insertion order, so SUITABLE_TIRES, SUITABLE_PARTS, DOCUMENTS and VIN still come out in that order, with the same title resources. Turning every tab into a table entry would be tidier still, but the other tabs have no second condition to share, and this feature does not need it.

isTabShown names the remaining types explicitly. CATALOG_SERVICES is always true, and COMMUNITY, SERVICE_BOOK, STATS and CHARACTERISTICS depend only on tabTypes. Everything else is false. That last branch is deliberate: if a type exists that buildTabs does not know, being listed in tabTypes must not be enough to send the screen to a tab that was never created. A missing status still counts as not active, because the comparison with true is the same as before.

Take an active vehicle whose tabTypes are VIN and STATS, loaded because of a VIN reminder. Under the present lines tabsLiveData receives a list with VIN ahead of STATS, and the caller's interest in VIN is lost. Under the new lines the list is the same, and openTabLiveData then receives VIN. If the same vehicle is inactive, isPublic is false, so the present lines leave VIN out of the list. The new lines leave it out as well, and openTabLiveData receives null, so the screen stays where it is.

LiveData hands its last value to every new observer. Without a way to finish a request, a screen recreated after rotation would be sent back to VIN even if the user had moved on to STATS. onRequestedTabOpened sets the value back to null, and the screen calls it after switching. A later load without a request also publishes null, so a request nobody acted on does not leak into the next load. The one thing left to the screen is to pass requestedTab only when it really wants the switch, because a repeated load with the same argument is a new request.

The two remaining outcomes of loadVehicleInfo need little. When both vehicleId and model are null, it still calls navigateToDefault, and the request has no meaning because no tabs are built. When the fetch fails, onVehicleLoaded is not reached, so neither LiveData is set by that load, which matches how a failed load already leaves tabsLiveData alone.

Compatibility is mostly about the signature. GarageVehicleInfoFragment calls loadVehicleInfo from Kotlin, where the default value is enough. There is Java code in the program too, including a test that calls a loadVehicleInfo method with two arguments, and Kotlin defaults are invisible to Java. @JvmOverloads keeps a two-argument method for such callers. The constructor does not change, so GarageVehicleInfoFactory is unaffected.

The comment at the top says that buildTabs() is published through tabsLiveData because it reads nothing but vehicleInfo. The reason still holds, since isTabShown reads the same field, but there is now a second publication. I reword it to name both and their order. The screen itself still has to observe openTabLiveData and switch its pager, which is separate work in the fragment.

Tests should pin down the two inputs above, through the model branch and through the id branch with a stubbed VehicleInfoSource. They should check that a request for CATALOG_SERVICES is honoured even with empty tabTypes, and that a load without a request leaves openTabLiveData at null. An observer on each LiveData should show that the list arrives before the tab type. Finally, one case should confirm that an active vehicle with all four public-only types gets them in the order tires, parts, documents, VIN, because that order now comes from the map.

@@ -2,9 +2,10 @@
  * Holds the vehicle shown on the vehicle-info screen and turns it into the ordered list of tabs
  * the screen displays. A caller starts with loadVehicleInfo. It either takes a ready model or
  * fetches the vehicle by id and wraps it with its allowed tab types. Both paths store the result
- * in vehicleInfo first and only then publish buildTabs() through tabsLiveData, because buildTabs
- * reads nothing but that field. Other code reads or changes the stored model through
- * getVehicleInfo and updateVehicleInfo.
+ * in vehicleInfo first and only then publish the tabs, because the tab rules read nothing but
+ * that field: buildTabs() goes through tabsLiveData, then a tab asked for by the caller goes
+ * through openTabLiveData. Other code reads or changes the stored model through getVehicleInfo
+ * and updateVehicleInfo.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation
 
@@ -40,29 +41,57 @@
     val tabsLiveData = MutableLiveData<List<GarageVehicleInfoTabModel>>()
 
     /**
+     * Tab the screen should switch to, set right after tabsLiveData; null when there is none.
+     * Only a type that is in the published list is ever set.
+     */
+    val openTabLiveData = MutableLiveData<GarageVehicleTabType?>()
+
+    /**
      * A supplied model wins over vehicleId, so no request is made when both are given; with
-     * neither, the screen navigates away instead of building tabs.
+     * neither, the screen navigates away instead of building tabs. requestedTab is passed on to
+     * openTabLiveData once the tabs are published, and is ignored if the vehicle does not show it.
      */
-    fun loadVehicleInfo(vehicleId: Long?, model: GarageExtendedVehicleInfoModel?) {
+    @JvmOverloads
+    fun loadVehicleInfo(
+        vehicleId: Long?,
+        model: GarageExtendedVehicleInfoModel?,
+        requestedTab: GarageVehicleTabType? = null
+    ) {
         if (model != null) {
             vehicleInfo = model
-            tabsLiveData.value = buildTabs()
+            publishTabs(requestedTab)
         } else if (vehicleId != null) {
             // No error handler of its own, so a failed load leaves tabsLiveData unset.
-            viewModelSubscribeCoroutine(interactor.getVehicle(vehicleId), { onVehicleLoaded(it) })
+            viewModelSubscribeCoroutine(
+                interactor.getVehicle(vehicleId),
+                { onVehicleLoaded(it, requestedTab) }
+            )
         } else {
             navigateToDefault()
         }
     }
 
-    private fun onVehicleLoaded(vehicle: GarageVehicleModel) {
+    private fun onVehicleLoaded(vehicle: GarageVehicleModel, requestedTab: GarageVehicleTabType?) {
         // Allowed tab types come from the vehicle's active flag and type, so the set is fixed at
         // load time.
         vehicleInfo = GarageExtendedVehicleInfoModel(
             vehicle,
             tabTypes = VehicleTabsHelper.getTabs(vehicle.statusModel.isActive, vehicle.type)
         )
+        publishTabs(requestedTab)
+    }
+
+    private fun publishTabs(requestedTab: GarageVehicleTabType?) {
         tabsLiveData.value = buildTabs()
+        // Set second, so that the screen already has the list in which it looks the type up.
+        openTabLiveData.value = requestedTab?.takeIf { isTabShown(it) }
+    }
+
+    /**
+     * The screen calls this after switching, so a recreated observer is not sent back to the tab.
+     */
+    fun onRequestedTabOpened() {
+        openTabLiveData.value = null
     }
 
     /**
@@ -80,10 +109,6 @@
      * inactive one yields COMMUNITY, STATS, CATALOG_SERVICES.
      */
     private fun buildTabs(): List<GarageVehicleInfoTabModel> {
-        val statusModel = vehicleInfo?.vehicleModel?.statusModel
-        // A missing status counts as not public, which hides the four tabs gated on this flag
-        // below.
-        val isPublic = statusModel?.isActive == true
         val availableTabs = vehicleInfo?.tabTypes
 
         val tabs = mutableListOf<GarageVehicleInfoTabModel>()
@@ -104,39 +129,11 @@
                 )
             )
 
-        // From here through VIN, a tab also needs isPublic; being listed in tabTypes alone is not
-        // enough.
-        if (isPublic && availableTabs?.contains(GarageVehicleTabType.SUITABLE_TIRES) == true)
-            tabs.add(
-                GarageVehicleInfoTabModel(
-                    GarageVehicleTabType.SUITABLE_TIRES,
-                    resourceProvider.getString(R.string.garage_info_title_tires)
-                )
-            )
-
-        if (isPublic && availableTabs?.contains(GarageVehicleTabType.SUITABLE_PARTS) == true)
-            tabs.add(
-                GarageVehicleInfoTabModel(
-                    GarageVehicleTabType.SUITABLE_PARTS,
-                    resourceProvider.getString(R.string.garage_info_title_parts)
-                )
-            )
-
-        if (isPublic && availableTabs?.contains(GarageVehicleTabType.DOCUMENTS) == true)
-            tabs.add(
-                GarageVehicleInfoTabModel(
-                    GarageVehicleTabType.DOCUMENTS,
-                    resourceProvider.getString(R.string.garage_info_title_reminders)
-                )
-            )
-
-        if (isPublic && availableTabs?.contains(GarageVehicleTabType.VIN) == true)
-            tabs.add(
-                GarageVehicleInfoTabModel(
-                    GarageVehicleTabType.VIN,
-                    resourceProvider.getString(R.string.garage_info_title_vin)
-                )
-            )
+        // These also need an active vehicle; being listed in tabTypes alone is not enough.
+        PUBLIC_ONLY_TABS.forEach { (type, titleRes) ->
+            if (isTabShown(type))
+                tabs.add(GarageVehicleInfoTabModel(type, resourceProvider.getString(titleRes)))
+        }
 
         if (availableTabs?.contains(GarageVehicleTabType.STATS) == true)
             tabs.add(
@@ -167,4 +164,32 @@
         return tabs.toList()
     }
 
+    /**
+     * Must agree with buildTabs: true only for the types it puts in the list.
+     */
+    private fun isTabShown(type: GarageVehicleTabType): Boolean {
+        val isListed = vehicleInfo?.tabTypes?.contains(type) == true
+        // A missing status counts as not public.
+        val isPublic = vehicleInfo?.vehicleModel?.statusModel?.isActive == true
+        return when (type) {
+            GarageVehicleTabType.CATALOG_SERVICES -> true
+            GarageVehicleTabType.COMMUNITY,
+            GarageVehicleTabType.SERVICE_BOOK,
+            GarageVehicleTabType.STATS,
+            GarageVehicleTabType.CHARACTERISTICS -> isListed
+            in PUBLIC_ONLY_TABS -> isListed && isPublic
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Tabs shown only for an active vehicle, with their titles, in display order. */
+        val PUBLIC_ONLY_TABS = mapOf(
+            GarageVehicleTabType.SUITABLE_TIRES to R.string.garage_info_title_tires,
+            GarageVehicleTabType.SUITABLE_PARTS to R.string.garage_info_title_parts,
+            GarageVehicleTabType.DOCUMENTS to R.string.garage_info_title_reminders,
+            GarageVehicleTabType.VIN to R.string.garage_info_title_vin
+        )
+    }
+
 }
